The alias configuration can only be read and edited starting from an alias. When a named graph is retired or renamed, there is no direct way to find which aliases still name it. The only way to clean up is to walk every alias and edit each one, and a missed alias goes on pointing at a dead graph.

Please let callers ask which aliases directly name a given graph, and take a graph out of all of them in one operation. An alias left with no graphs should disappear. If no alias names the graph, nothing should count as changed. A reset must undo the removal.

The configuration lives in mAliases, a map from an alias IRI to a set of graphs, so every question it answers cheaply starts from the alias. The lookup ends in mAliases.getOrDefault(alias, Collections.singleton(alias)), which goes from alias to graphs and falls back to the argument itself. Nothing near it goes the other way. The edits have the same slant: add takes one alias and some graphs, and removeAll clears everything. Someone who retires a graph holds the graph, not the alias, and that is the case I want to cover.

Take a→{g1,g2}, b→{g1} and c→{g3}. Asking the present lookup about g1 gives {g1}, because g1 has no entry of its own and the default applies. That says nothing about a or b, and it is even a little misleading, since it looks like an answer. With the new aliasesOf, the same graph gives {a,b}, and g3 gives {c}. A graph that no alias names gives an empty set, not a set holding the graph itself, since the self-resolving default is a rule for reading aliases and does not make an alias exist.

For the removal I add removeGraph, which asks aliasesOf for the affected aliases and then rewrites only those entries. On the example, removeGraph(g1) leaves a→{g2} and c→{g3}, and b vanishes because nothing remains in its set. After that, looking up b falls through to the default and gives {b}. That follows from dropping the entry, and I prefer it to keeping an alias that silently resolves to no graphs at all.

I could keep a second map from graph to aliases, but it would have to follow the load, each edit, the copy made for a new instance and the reset. Alias configurations are probably small and a graph is rarely retired, so a scan over the entries is enough. I could also loop over the existing per-alias remove, but a direct rewrite takes one snapshot, logs one line for the whole operation and does not depend on how remove treats an alias that is absent. If a subclass overrides remove to do extra work, this path would not pass through it; that still has to be checked, although removeAll already edits the map directly in the same manner.

The bookkeeping has to match the other edits. removeAll calls assertInitialized and then saveState before it touches anything, and removeGraph keeps that order: aliasesOf makes sure the map is loaded, then saveState runs, then the entries change. If no alias names the graph I return before saveState and before mChanged is set, so a call that finds nothing does not look like an edit. When something is found, reset can clear the map and put back mLastInitialized, so a, b and c return as loaded if this was the first edit.

Two details matter in the loop. aliasesOf builds an ImmutableSet and does not hand out a view of the map, so dropping entries while iterating over the affected aliases is safe. computeIfPresent removes the entry when the function returns null, and otherwise stores an ImmutableSet copy of what remains, which keeps the rule that every stored value is immutable. The comments on mAliases and inside reset list the methods that edit the map, so both need to mention the new one.

A graph may itself be an alias, say a→{b} and b→{g1}. I keep the reverse lookup direct: g1 gives {b}, not {a,b}, because the forward lookup reads one entry and does not chain. Likewise removeGraph(b) takes b out of the definition of a and leaves the entry keyed by b alone. Both methods go on AbstractGraphAliases only, not on GraphAliasesUpdater, so other implementers of that interface keep compiling; HttpConnection already works with this class when it calls reset. Existing methods keep their behaviour.

Tests should pin the example above: the reverse lookup for g1, g3 and an unknown graph, the contents after removing g1, and the disappearance of b from the aliases. One should check that reset brings the loaded state back, and another that removing an unknown graph leaves mChanged false after a fresh load. I would also hold on to a set returned by aliasesOf across a later removal and assert that it does not change.

@@ -34,7 +34,8 @@
     protected static final Logger LOGGER = LoggerFactory.getLogger(GraphAliases.class);
 
     /**
-     * Every value stored here is an ImmutableSet, whether it comes from the load, add or remove.
+     * Every value stored here is an ImmutableSet, whether it comes from the load, add, remove or
+     * removeGraph.
      */
     protected final Map<IRI, Set<Resource>> mAliases = Maps.newHashMap();
     /**
@@ -178,6 +179,21 @@
     	return mAliases.getOrDefault(alias, Collections.singleton(alias));
     }
 
+    /**
+     * The aliases whose definition names the given graph directly, as a copy that later edits do
+     * not change. Empty if no alias names the graph.
+     */
+    public Set<IRI> aliasesOf(Resource graph) {
+        assertInitialized();
+        ImmutableSet.Builder<IRI> result = ImmutableSet.builder();
+        mAliases.forEach((alias, graphs) -> {
+            if (graphs.contains(graph)) {
+                result.add(alias);
+            }
+        });
+        return result.build();
+    }
+
     @Override
     public GraphAliasesUpdater add(IRI alias, Resource... graphs) {
         Preconditions.checkArgument(!Contexts.isDefaultGraphOrWildcard(alias), "The meta-graph " + alias + " cannot be an alias");
@@ -210,6 +226,28 @@
         return this;
     }
 
+    /**
+     * Takes the graph out of every alias that names it directly. An alias left without graphs is
+     * dropped; an alias that has the graph's own IRI as its key is not touched.
+     */
+    public GraphAliasesUpdater removeGraph(Resource graph) {
+        Set<IRI> affected = aliasesOf(graph);
+        // Nothing to edit, so neither a snapshot nor a change is recorded.
+        if (affected.isEmpty()) {
+            return this;
+        }
+        saveState();
+        mChanged = true;
+        LOGGER.debug("Removed " + graph + " from the definitions of " + Joiner.on(',').join(affected));
+        for (IRI alias : affected) {
+            mAliases.computeIfPresent(alias, (key, graphs) -> {
+                Set<Resource> rest = Sets.difference(graphs, ImmutableSet.of(graph));
+                return rest.isEmpty() ? null : ImmutableSet.copyOf(rest);
+            });
+        }
+        return this;
+    }
+
     @Override
     public GraphAliasesUpdater removeAll() {
         assertInitialized();
@@ -226,8 +264,9 @@
      */
     @Override
     public void reset() {
-        // With no snapshot there has been no add, remove or removeAll since the last load, so
-        // nothing is restored. mChanged and the snapshot are left unchanged either way.
+        // With no snapshot there has been no add, remove or removeAll since the last load, and no
+        // removeGraph that found its graph, so nothing is restored. mChanged and the snapshot are
+        // left unchanged either way.
         if (mLastInitialized != null) {
             mAliases.clear();
             mAliases.putAll(mLastInitialized);
